The embed state can say which episode is the latest, but it cannot give the episodes in order of recency. Code that wants the playlist newest first has to sort `episodeItems` itself and choose its own rule for episodes with equal `lastModified` values, so its first entry can differ from `getLatestEpisode`. The state should also offer the episodes newest first, with ties always resolved the same way in both answers. `getLatestEpisode` must return exactly what it returns today, the order of `episodeItems` must stay as supplied, and constructing the state must not change.

The state carries `episodeItems` as a plain list and has one question about recency built in, `getLatestEpisode`. That function walks the list with an explicit iterator, keeps a running `maxElem` and `maxValue`, and replaces them only when `maxValue < candidateValue`. The rule for what counts as most recent, including the tie rule, therefore exists only as a condition inside that loop. Nothing else can reuse it, so a newest-first list needs a second statement of the same rule somewhere.

Two statements of the rule can easily drift apart. Code that sorts ascending by `lastModified` and then reverses the result puts the later of two tied episodes first, while `getLatestEpisode` keeps the earlier one. A screen that highlights the latest episode above a newest-first list could then show one episode in the highlight and another at the top of the list. Both would be defensible on their own, but together they look wrong.

I want the rule written once, as a comparator, with both answers derived from it. `NEWEST_FIRST` is a `compareByDescending` on `lastModified`, held privately in a companion object because it depends on no instance. `getLatestEpisode` becomes `episodeItems.minWithOrNull(NEWEST_FIRST)`, since the smallest element under a descending comparator is the most recent episode. The new `getEpisodesNewestFirst` is `episodeItems.sortedWith(NEWEST_FIRST)`. The hand-written loop goes away, and so does the `ReturnCount` suppression, because a single expression has nothing to suppress.

Ties are the part to get right. `minWithOrNull` replaces its current element only when the comparator ranks it strictly after the candidate, so equal values keep the earlier episode, just as the strict `<` does now. `sortedWith` is stable, so tied episodes keep their relative order from `episodeItems`. Together these mean that the first entry of the sorted list is always the episode `getLatestEpisode` returns.

Take `lastModified` values 5, 9 and 9. The present loop starts with the first item, moves to the second because 5 is less than 9, and stays there because 9 is not less than 9. With the comparator, 5 ranks after 9, so the second item takes over, and comparing 9 with 9 gives zero, so it stays. The result is the second item both times, and the newest-first list is second, third, first. For an empty list the present code falls through to `return null`; `minWithOrNull` also gives null, and the sorted list is empty.

I considered leaving the loop alone and having `getLatestEpisode` return the first element of the sorted list. That guarantees agreement too, but it sorts the whole list and allocates a copy to find one element, where a single pass is enough. I also considered sorting `episodeItems` when the state is built, but that would change what every reader of the property gets. Instead, the property keeps the order it is given, and a short comment on it points to the function for the other order.

The constructor parameters and their defaults stay as they are, so the `PodcastPlaylistEmbedState(` call in the view model compiles as before, and so do the composables that take the state as a parameter. The comparator needs `lastModified` to be `Comparable`, whereas the loop only needs `<` to work on it. Its type is probably a number or a timestamp, which satisfies both, but that is worth confirming in `PodcastPlaylistItemData`. The sentence at the top about what `getLatestEpisode` reads has to cover the new function as well.

Tests should pin the tie case with 5, 9 and 9 for both functions, the null and empty results for a state without episodes, and a single-episode list. One further check should assert, for an unsorted list containing ties, that the first newest-first entry is the same instance as `getLatestEpisode()` and that `episodeItems` still has its supplied order afterwards.

@@ -3,7 +3,8 @@
  * follow, favorite and bookmark flags with their enabled switches, the play state, text and image
  * metadata, error, buffering, section and load status, and the episode list. Most fields have
  * defaults, so callers need only supply the position, the duration, the flags and the play state.
- * getLatestEpisode reads only episodeItems.
+ * getLatestEpisode and getEpisodesNewestFirst read only episodeItems and rank it with the same
+ * comparator, so the latest episode is always the first entry of the newest-first list.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component.model
 
@@ -34,35 +35,25 @@
     val isDurationVisible: Boolean = false,
     val isPlaylistLoaded: Boolean = false,
     val progress: AmaliaProgress = AmaliaProgress.Unknown,
+    // Kept in the order the caller supplies; getEpisodesNewestFirst returns them by recency.
     val episodeItems: List<PodcastPlaylistItemData> = emptyList()
 ) {
 
     /**
      * Returns the episode with the most recent lastModified value, or null when there are no episodes.
+     * On a tie the earlier episode wins: for lastModified values 5, 9 and 9, the second item is returned.
      */
-    @Suppress("ReturnCount")
-    fun getLatestEpisode(): PodcastPlaylistItemData? {
-        val iterator = episodeItems.iterator()
-        if (iterator.hasNext()) {
-            // The first episode seeds the running maximum, so a single-episode list skips the loop
-            // and returns that episode.
-            var maxElem = iterator.next()
-            if (iterator.hasNext()) {
-                var maxValue = maxElem.lastModified
-                do {
-                    val candidate = iterator.next()
-                    val candidateValue = candidate.lastModified
-                    // The strict comparison keeps the earlier episode on a tie: for lastModified
-                    // values 5, 9 and 9, the second item is returned.
-                    if (maxValue < candidateValue) {
-                        maxElem = candidate
-                        maxValue = candidateValue
-                    }
-                } while (iterator.hasNext())
-            }
-            return maxElem
-        }
-        // Reached only when episodeItems is empty.
-        return null
+    fun getLatestEpisode(): PodcastPlaylistItemData? = episodeItems.minWithOrNull(NEWEST_FIRST)
+
+    /**
+     * Returns the episodes ordered from the most recent lastModified value to the oldest. Episodes
+     * with equal values keep their order from episodeItems, so the first entry is always the one
+     * that getLatestEpisode returns.
+     */
+    fun getEpisodesNewestFirst(): List<PodcastPlaylistItemData> = episodeItems.sortedWith(NEWEST_FIRST)
+
+    private companion object {
+        // The only definition of episode recency; ties compare as equal and are left to list order.
+        val NEWEST_FIRST = compareByDescending<PodcastPlaylistItemData> { it.lastModified }
     }
 }
